A numerical scale that is wider than the screen is hard to read. The row always opens at its first square, so a previously selected answer can be out of sight. Nothing shows that more squares exist. The two end labels stay at the screen edges, so the right one sits under a middle square and suggests the wrong meaning.

We want the selected answer to be visible on opening and after a selection, hidden squares to be hinted at, and each end label to stay with its own end of the scale. Scales that fit must look as they do today, and existing calls must keep working.

The row of squares sits in a `horizontalScroll` whose state comes from a `rememberScrollState()` created inside `NumericalRow`. Nothing else can read that state, and nothing in the row moves it except the user's finger. The end labels live in a separate full-width `Row` in `NumericalQuestion`, with a weighted `Spacer` that pushes them to the left and right edges. Once the squares need more width than the screen offers, the two parts no longer describe the same thing.

A concrete scale shows it. Take eleven answers labelled 0 to 10, squares of 50dp, the 15dp spacing from `Arrangement.spacedBy`, a density of 1 and a width of 320 pixels. The squares need 11 times 50 plus 10 times 15, which is 700 pixels, so 380 pixels are hidden when the row opens. The square labelled 4 spans 260 to 310, right above the `complete_listed` label at the right edge. A user can reasonably read 4 as the top of the scale.

Selection has a related problem. If the survey comes back with 9 already selected, that square spans 585 to 635. With the present lines the scroll offset starts at 0 and the window covers 0 to 320, so the highlighted square is out of sight and the question looks unanswered. The user has to guess that the row scrolls.

Shrinking the squares until they all fit is the obvious alternative, but it fails on this example. Eleven squares in 320 pixels get about 29 each even with no spacing at all, which is too small for a comfortable tap target. Wrapping onto a second line would break the idea of one line running from one end to the other. I keep the scrolling and make the rest of the question respect it.

The labels and the squares need the same scroll position, so `NumericalQuestion` has to own the `ScrollState` and hand it to `NumericalRow`. I add `scrollState` as the last parameter of `NumericalRow`, with `rememberScrollState()` as its default. A call that passes only the present four arguments still compiles and still gets its own state. It also gains the reveal and the fade, because both belong to the row itself.

For the labels I use the lambda form of `offset`. The first label moves by minus `value`, and the second by `maxValue` minus `value`. In the example, the second label is shifted 380 pixels to the right at the start, so it is outside the clipped label row. At offset 380 its shift is 0 and it sits at the right edge, under the last square, while the first label has moved out to the left. The state is read during placement, so scrolling does not recompose the question.

This has a cost: the far label is not on screen until the user scrolls towards it. I accept that, because a label under the wrong square misinforms, while an absent one does not. It does make a hint for hidden squares necessary. When everything fits, `maxValue` is 0, both shifts are 0, and the labels stay at the two edges as now.

The hint is a fade at each edge that still hides squares. I do not know which background the question is drawn on, so painting a gradient in a guessed colour over the squares would be fragile. Instead, the row is composited offscreen and masked with `BlendMode.DstIn`, which lowers the alpha of the squares themselves. Each fade is at most 20dp wide and never wider than the distance left to scroll on that side. It therefore grows from nothing as the user leaves an end, and a scale that fits gets no fade.

To bring the selected square into view I compute its position instead of requesting it from the layout. All squares have one size and one spacing, so the start is the index times their sum, with both rounded to pixels separately. The calculation goes into `scrollOffsetToReveal`, which takes plain integers and can be tested without any UI. It does tie the row to the square size, so `dp_50dp` there has to match the size `NumericalItem` gives itself, and I leave a comment saying so.

The rule is to move only when needed. If the selected square lies fully inside the window, not counting the fade at each side, the offset stays where it is, so tapping a clearly visible square does not make the row jump. Otherwise the square is centred and the result is limited to the range from 0 to `maxValue`. For 9 in the example, centring asks for 585 minus 135, which is 450, and the limit brings it to 380. The square then appears at 205 to 255 in the window. For 3, which spans 195 to 245, the offset stays 0.

The inset raises a question about the end squares, which can never have 20 pixels of free space beyond them. With 0 selected at offset 0, the visibility check fails, but centring gives minus 135 and the limit turns that into 0, the current offset. The last square behaves the same way at 380. In both cases the target equals the current value, and the effect starts no animation.

Timing matters for the effect. On the first composition the row has not been measured, so `viewportSize` is 0 and there is nothing sensible to calculate. The effect skips that case and uses `viewportSize` and `maxValue` as keys, along with the selected index, so it runs again once layout has set them. The same keys cover a rotation or a list of a different length. I animate on opening too, because the movement shows the user that the row scrolls. A null `selectedAnswer` gives index -1, and the position is left alone.

Right-to-left layouts need a separate check. `horizontalScroll` and `offset` both count from the start edge, so the reveal and the labels mirror without extra code. The gradient is drawn in absolute coordinates, however, so the fade modifier has to swap the two widths when `layoutDirection` is `Rtl`. The comments also need care: the header says the composables keep no state of their own, and the comments beside the row and the weighted spacer describe labels that never move. All three have to be reworded.

Unit tests should pin `scrollOffsetToReveal` for the example: 9 from offset 0 gives 380, 3 stays at 0, and 4 moves to 125 because its end at 310 reaches into the fade. A Compose test should open a narrow question with 9 selected and assert that the square is displayed. Another should check that the `complete_listed` label is hidden at the start and displayed once the row is at its end. A third should use three answers and confirm that both labels are visible at once.

@@ -2,12 +2,15 @@
  * Renders a survey question answered by picking one option from a horizontal row of tappable
  * squares, with an optional free-text notes field below. NumericalQuestion lays out the question
  * text, the row and the labels for the two ends of the scale. NumericalRow draws one NumericalItem
- * per answer. The composables keep no state of their own: the caller supplies the selected answer
- * and the notes text, and taps and typing are passed back through onItemSelected and
- * onNotesChange, so the caller must update those values for the screen to change.
+ * per answer. When the row is wider than the screen it scrolls, brings the selected answer into
+ * view and fades the edges that hide further answers. That scroll position is the only state kept
+ * here: the caller supplies the selected answer and the notes text, and taps and typing are passed
+ * back through onItemSelected and onNotesChange, so the caller must update those values for the
+ * selection or the notes to change.
  */
 package com.privadex.daltalor.features.survey.presentation.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,14 +21,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.privadex.daltalor.R
 import com.privadex.daltalor.features.survey.presentation.models.AnswersUI
 import com.privadex.daltalor.features.survey.presentation.models.QuestionUI
@@ -101,27 +117,41 @@
         Spacer(
             modifier = Modifier.height(height = Dimensions.dp_50dp)
         )
-        // Centered horizontally within the Column, while the question text and end labels stay
-        // start-aligned.
-        NumericalRow(selectedAnswer, questionUI.answers, onItemSelected, Modifier.align(Alignment.CenterHorizontally))
+        // Shared with the end labels below, so that they move together with the squares.
+        val scaleScrollState = rememberScrollState()
+        // Centered horizontally within the Column, while the question text stays start-aligned.
+        NumericalRow(
+            selectedAnswer = selectedAnswer,
+            list = questionUI.answers,
+            onItemSelected = onItemSelected,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            scrollState = scaleScrollState
+        )
         Spacer(
             modifier = Modifier.height(height = Dimensions.dp_12dp)
         )
         Row (
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clipToBounds(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = stringResource(id = R.string.not_at_all_likely),
+                modifier = Modifier.offset { IntOffset(x = -scaleScrollState.value, y = 0) },
                 style = LocalTypographies.current.regular14sp,
                 color = LocalColors.current.textDescriptionColor
             )
-            // This weighted spacer takes the leftover width of the full-width Row, so the second
-            // label sits at the right edge and the first at the left.
+            // This weighted spacer takes the leftover width of the full-width Row, so the labels
+            // sit at the two edges while the scale fits. When the scale scrolls, the offsets keep
+            // each label under its own end of the scale.
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = stringResource(id = R.string.complete_listed),
+                modifier = Modifier.offset {
+                    IntOffset(x = scaleScrollState.maxValue - scaleScrollState.value, y = 0)
+                },
                 style = LocalTypographies.current.regular14sp,
                 color = LocalColors.current.textDescriptionColor
             )
@@ -149,17 +179,96 @@
 }
 
 
+/**
+ * Returns the scroll offset that shows an item, with all values in pixels. The current offset is
+ * kept when the item is already visible clear of edgeInset; otherwise the item is centered as far
+ * as maxOffset allows.
+ */
+internal fun scrollOffsetToReveal(
+    itemStart: Int,
+    itemSize: Int,
+    edgeInset: Int,
+    viewportSize: Int,
+    currentOffset: Int,
+    maxOffset: Int
+): Int {
+    val isVisible = itemStart >= currentOffset + edgeInset &&
+        itemStart + itemSize <= currentOffset + viewportSize - edgeInset
+    if (isVisible) return currentOffset
+    return (itemStart - (viewportSize - itemSize) / 2).coerceIn(0, maxOffset)
+}
+
+/**
+ * Fades the content towards each edge that still hides something. A fade is never wider than the
+ * distance left to scroll on its side, so content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier = this
+    // DstIn must only mask the row itself, not whatever is drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val startFade = minOf(fadeWidth.toPx(), scrollState.value.toFloat())
+        val endFade = minOf(fadeWidth.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun NumericalRow(
     selectedAnswer: AnswersUI?,
     list: ImmutableList<AnswersUI>,
     onItemSelected: (AnswersUI) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ){
+    val selectedIndex = list.indexOfFirst { it.label == selectedAnswer?.label }
+    val density = LocalDensity.current
+    // Must match the size of NumericalItem and the spacing of the Row below.
+    val itemSizePx = with(density) { Dimensions.dp_50dp.roundToPx() }
+    val spacingPx = with(density) { Dimensions.dp_15dp.roundToPx() }
+    val fadePx = with(density) { Dimensions.dp_20dp.roundToPx() }
+
+    // The viewport size is 0 until the first layout; the effect runs again once it is known.
+    LaunchedEffect(scrollState, scrollState.viewportSize, scrollState.maxValue, selectedIndex) {
+        if (selectedIndex >= 0 && scrollState.viewportSize > 0) {
+            val target = scrollOffsetToReveal(
+                itemStart = selectedIndex * (itemSizePx + spacingPx),
+                itemSize = itemSizePx,
+                edgeInset = fadePx,
+                viewportSize = scrollState.viewportSize,
+                currentOffset = scrollState.value,
+                maxOffset = scrollState.maxValue
+            )
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     Row (
         modifier = modifier
+            .fadeScrolledEdges(scrollState, Dimensions.dp_20dp)
             .horizontalScroll(
-                state = rememberScrollState()
+                state = scrollState
             ),
         horizontalArrangement = Arrangement.spacedBy(
             space = Dimensions.dp_15dp,
